A publisher that targets several stores can only transform tuples once, so every store gets exactly the same rows. Subclasses need a way to tailor or filter the tuples for each target store, in both add and removal mode. The default behaviour must stay unchanged.

Today `publish` calls `process(message, tuple)` once, before the store loop. It then hands the same `processedTuples` to every store in `targetStores`. In add mode each store gets `addAll(targetStoreName, processedTuples)`. In removal mode each store gets `DatabaseSchemaUtil.extractKeyFields(..., targetStoreName, processedTuples)` and then `removeAll`. The only extension point, `process`, does not know which store the tuples are headed for. A subclass publishing to two stores cannot send a row to one and not the other. It also cannot reshape rows per store. Its only way out is to build one publisher per store, and then `process` runs again for each store.

I could add a store name parameter to `process` itself. But `process` is public and may already be overridden or called directly, so changing its signature breaks callers. Moving the call inside the loop would also change how often existing overrides run. Instead I add a second hook, `processForStore(message, targetStoreName, tuples)`. It runs inside each loop iteration on the output of `process`, and by default it returns its input unchanged. `process` still runs exactly once per `publish`.

In removal mode the per-store tuples must feed `extractKeyFields`, so filtering decides which keys are removed from that store. Because the same `processedTuples` collection goes to every store, an override should return a new collection rather than change the one it receives. I note this in the javadoc. If the hook returns an empty collection, the store still gets `addAll` or `removeAll` with nothing in it, which is the same as an empty `process` result today. The comment above the `process` call says every store receives the same tuples, and the comment in the add loop says the same. Both become untrue once the hook exists, so I reword them.

Take a publisher on stores "A" and "B" with tuples [r1, r2], and an override that keeps only r1 for "B". Today both stores get [r1, r2]. With the change "A" gets [r1, r2] and "B" gets [r1]. Without an override both still get [r1, r2]. A test should check both outcomes, and in removal mode it should check that only r1's keys are removed from "B".

@@ -71,17 +71,18 @@
 	 */
 	@Override
 	public void publish(final IStoreMessage<? extends I, ?> message, final List<Object[]> tuple) {
-		// process runs once, before the store loop, so every target store receives the same
-		// processed tuples.
+		// process runs once, before the store loop; each target store then receives the processed
+		// tuples through processForStore, which by default passes them on unchanged.
 		final Collection<Object[]> processedTuples = process(message, tuple);
         if (removal) {
             // In removal mode only the key fields are sent. Each store extracts its own keys from
-            // the same processed tuples.
+            // the tuples selected for it.
             for (String targetStoreName : targetStores) {
+                final Collection<Object[]> storeTuples = processForStore(message, targetStoreName, processedTuples);
                 // Calling extractKeyFields to filter out additional data.
                 final List<Object[]> extractedKeyFields = DatabaseSchemaUtil.extractKeyFields(
                         this.datastore.getCurrentSchema(),
-                        targetStoreName, processedTuples);
+                        targetStoreName, storeTuples);
                 try {
                     // The checked exception is rethrown unchecked, so stores after the failing one
                     // are not processed.
@@ -92,8 +93,9 @@
             }
         } else {
             for (String targetStoreName : targetStores) {
-                // Adds the same processed tuples to each target store in turn.
-                this.datastore.getTransactionManager().addAll(targetStoreName, processedTuples);
+                // Adds the tuples selected for each target store in turn.
+                this.datastore.getTransactionManager().addAll(targetStoreName,
+                        processForStore(message, targetStoreName, processedTuples));
             }
         }
 	}
@@ -111,5 +113,21 @@
 		return tuples;
 	}
 
+	/**
+	 * Per-store processing method, called once for each target store on the result of
+	 * {@link #process(IStoreMessage, List)}. Override this method to filter or reshape the tuples
+	 * sent to a given store. The same input collection is passed for every store, so overrides
+	 * should return a new collection rather than modify it.
+	 *
+	 * @param message the tuple message
+	 * @param targetStoreName the name of the store the tuples are published to
+	 * @param tuples the processed tuples
+	 * @return the tuples to publish to the given store; by default the input unchanged.
+	 */
+	public Collection<Object[]> processForStore(final IStoreMessage<? extends I, ?> message,
+			final String targetStoreName, final Collection<Object[]> tuples) {
+		return tuples;
+	}
+
 
 }
